Every concept search opens a new result tab, and there is no way to get rid of one. Repeating a search adds yet another tab with the same title, so after a working session the result area fills up with stale and duplicate tabs that can only be cleared by restarting. Each result tab should be closable from its own header, next to its search terms. Once the last tab is closed, the result area should go back to the empty read-only pane it shows before the first search, rather than an empty tab strip.

Today the panel holds a viewport that starts out showing a blank, non-editable editor pane wrapped in a scroll pane. When a SHOW_FOUND_ONTOLOGIES request arrives, performService builds a SuchErgebnisUI for the KonzeptSuchErgebnis, adds it to tabbedPane_suchErgebnisse under the result's getSuchBegriffe() title, selects it, and, since the tab count is then at least one, swaps the viewport's view from the blank pane to the tabbed pane. Nothing ever calls remove on the tabbed pane, so tabs only accumulate.

The comment in that branch already says it plainly: every concept search adds a new tab, even for repeated terms. That is a reasonable choice, because a repeated search may give different results over time, but it makes the lack of any way to close a tab a real gap. The tab strip grows without bound during a session, and the user has no means of tidying it.

I could avoid duplicates instead, by looking for an existing tab with the same title and reusing it. That changes what a repeated search means, though, and it does nothing for tabs the user is simply done with. A close control on each tab covers both situations and keeps the existing behaviour for adding results exactly as it is, so I go with that.

Swing supports custom tab headers through setTabComponentAt. I build the header as a small non-opaque panel with a FlowLayout holding a JLabel with the search terms and a flat "x" JButton. The button gets no border, no content area and no focus, so the header looks like an ordinary tab title with a small close mark. The button's listener is an anonymous ActionListener, which matches the pre-lambda style of the rest of the code. The header is created right after the tab is added, using indexOfComponent on the component returned by add, and the title passed in is the same getSuchBegriffe() string used for the tab itself.

Closing must not depend on a tab index captured when the header was built, because indices shift as soon as an earlier tab is closed. So the listener captures the tab's component, and at click time the close method looks up its current index with indexOfComponent. If the index is negative, because the tab is somehow already gone, it just returns. Otherwise it calls removeTabAt.

The second half of the request is restoring the blank pane. Right now scrollPane_Blank is a local variable in the constructor, so nothing outside the constructor can reach it. I turn it into a final field and move the comment describing it there, extended to say it also comes back after the last tab is closed. The constructor then fills that field instead of creating a local. When removing a tab leaves getTabCount() at 0, the viewport's view is set back to scrollPane_Blank. On the next concept search the existing check of getTabCount() >= 1 switches the view back to the tabbed pane. That condition needs no change, but its comment speaks only of "the first result", so I reword it to cover a result arriving after every tab was closed.

Take two searches, "fever" and then "fever" again. Today that gives two tabs titled "fever" for the rest of the session, and the viewport shows the tabbed pane from then on. With the close control, closing the first "fever" leaves one tab at index 0, and its button still works because it resolves its index at click time. Closing that one too brings the count to 0 and the blank pane back. A third search of "cough" then creates a tab at index 0 and the tabbed pane shows again.

One edge case concerns the SHOW_FOUND_REPORTS and SHOW_SIMILAR_REPORTS branches, which cast parameter.source to SuchErgebnisUI and call setFoundReportView or setSimilarReportView on it. If the user closes a tab while a report search it started is still running, the answer still reaches that SuchErgebnisUI. It is simply no longer in the tabbed pane, so nothing becomes visible and nothing breaks. The progress bar is still hidden at the end of performService as before. The constructor used by SuchEditorUI keeps its signature and service registrations.

New imports are FlowLayout, Insets, ActionEvent and ActionListener from AWT, plus JButton and JLabel from Swing. A test should check that adding three results and closing the middle one leaves the other two titles in order, and that closing every tab puts scrollPane_Blank back into the viewport. It should also check that a later result replaces the blank pane with the tabbed pane again.

@@ -7,8 +7,14 @@
 import controll.MainControll;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +37,11 @@
      */
     private final JTabbedPane tabbedPane_suchErgebnisse = new JTabbedPane();
     private final JViewport viewport = new JViewport();
+    /**
+     * Blank read-only pane shown until the first concept search result arrives and again after
+     * the last result tab has been closed.
+     */
+    private final JScrollPane scrollPane_Blank = new JScrollPane();
 
     /**
      * This panel handles showing concept search results, found reports and similar reports.
@@ -43,10 +54,8 @@
                 "f:p:g", // columns
                 "f:p:g, 3dlu, p:n"); // rows
         PanelBuilder pb = new PanelBuilder(layout, this);
-        // Blank read-only pane shown until the first concept search result arrives.
         JEditorPane editorPane = new JEditorPane();
         editorPane.setEditable(false);
-        JScrollPane scrollPane_Blank = new JScrollPane();
         scrollPane_Blank.setViewportView(editorPane);
         viewport.setView(scrollPane_Blank);
         pb.add(viewport, new CellConstraints().xy(1, 1));
@@ -60,9 +69,11 @@
             suchErgebnisUI = new SuchErgebnisUI(suchErgebnis);
             // Every concept search adds a new tab and selects it, even for repeated terms.
             Component add = tabbedPane_suchErgebnisse.add(suchErgebnis.getSuchBegriffe(), suchErgebnisUI);
+            tabbedPane_suchErgebnisse.setTabComponentAt(tabbedPane_suchErgebnisse.indexOfComponent(add),
+                    createTabHeader(suchErgebnis.getSuchBegriffe(), add));
             tabbedPane_suchErgebnisse.setSelectedComponent(add);
-            // After an add the count is at least 1, so the first result replaces the blank pane
-            // with the tabs.
+            // After an add the count is at least 1, so a result arriving while the blank pane is
+            // shown (first search or all tabs closed) replaces it with the tabs.
             if (tabbedPane_suchErgebnisse.getTabCount() >= 1) {
                 viewport.setView(tabbedPane_suchErgebnisse);
             }
@@ -79,4 +90,40 @@
         // hide progress bar
         MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS, new Parameter(null, new FortschrittInfo(false)));
     }
+
+    /**
+     * Builds the header of a result tab: its search terms and a button that closes the tab.
+     */
+    private JPanel createTabHeader(String title, final Component tab) {
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(title));
+        JButton closeButton = new JButton("x");
+        closeButton.setToolTipText("Close this search result");
+        closeButton.setBorderPainted(false);
+        closeButton.setContentAreaFilled(false);
+        closeButton.setFocusable(false);
+        closeButton.setMargin(new Insets(0, 0, 0, 0));
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeTab(tab);
+            }
+        });
+        header.add(closeButton);
+        return header;
+    }
+
+    /**
+     * Removes the given result tab and shows the blank pane again once no tab is left.
+     */
+    private void closeTab(Component tab) {
+        int index = tabbedPane_suchErgebnisse.indexOfComponent(tab);
+        if (index < 0) {
+            return;
+        }
+        tabbedPane_suchErgebnisse.removeTabAt(index);
+        if (tabbedPane_suchErgebnisse.getTabCount() == 0) {
+            viewport.setView(scrollPane_Blank);
+        }
+    }
 }
